On the work screen, each row of the list is identified only by its position. When the lock notice appears or disappears, or when enrolling adds the leave action, every row below that point changes identity. Rows that merely moved lose whatever UI state they remember, and a scrolled list jumps to different content.

Each row should keep its identity whenever other rows come or go. A row that stays in the list should keep its remembered state, and a scrolled list should stay on the row the user was viewing. The rows, their order and their content must not change.

The builder adds its rows through LazyListScope.item and passes only the content each time. No call supplies a key, so Compose falls back to the row's index as its identity. That default is fine for a list whose shape never changes. This list changes shape with two booleans, enrolled and locked, and both changes happen above rows that are otherwise unaffected.

The locked case shows the problem most clearly. With enrolled true and locked false, the header is at index 0, the tile at 1, the four info items at 2 to 5, the leave button at 6, the org reference at 7 and the footer at 8. When locked becomes true, the notice takes index 1 and everything after it moves down by one. Under the present lines the identity "index 1" now belongs to the notice, "index 2" to the tile, and "index 6" to the fourth info item instead of the leave button. Compose sees different content in each of those slots, discards what was composed there and composes the shifted rows from scratch.

The consequence is that anything a shifted row holds through remember is lost, although the row itself never left the list. The shared MutableState objects passed into the rows are safe, because they live outside the list. Local UI state inside the tile or the leave button, such as an open confirmation, would not survive. Whether either of them holds such state today still has to be checked in their own code, but this builder should not make it impossible for them to do so.

Scrolling has the same cause. A lazy list remembers its first visible row by key and by index. With index keys, the two always agree, so the list never notices that a row has moved. Suppose the user has scrolled until the first info item, at index 2, is at the top, and then locked turns true. Today the list stays at index 2, which is now the tile, so the content jumps. If the first info item has a key of its own, the list finds that key at index 3 and keeps the same row at the top.

So I want to give every row an explicit, fixed key. The item function already takes a key parameter, so neither the content nor the order of the rows needs to change. With locked going from false to true, the leave button still moves from index 6 to index 7, but its key is "leave_button" both before and after. Compose therefore treats it as the same row in a new place and keeps its composition. WorkScreen hands this object to the list as its content and constructs it with the same arguments as before, so that call does not need to change.

One alternative is to emit the notice slot at all times and leave its content empty when locked is false. That would hold the indices steady for the lock change, but an empty row still counts as an item and would receive any spacing the list applies between items. It would also do nothing for enrolled, where the leave button and the org reference are inserted ahead of the footer. Keys handle both conditions in the same way and leave the set of rows as it is.

I use strings for the keys because, on Android, a lazy list key has to be of a type that a Bundle can store, and a String qualifies. Keys must also be unique within a list, since Compose throws when two rows that it handles share one. I therefore collect them as constants in a private companion object, where a duplicate is easy to spot. The enrollment form and the tile get different keys even though both can sit at index 1, because they are different rows and should not inherit anything from each other.

All rows need a key, including those that currently move little. The header is always at index 0 and gains nothing by itself, but a mixture of explicit and positional keys would be harder to reason about when the next conditional row arrives. The footer does move, from index 6 when not enrolled to index 8 when enrolled and unlocked, so it benefits directly.

There is one visible effect to accept. If the tile is the first visible row when locked turns true, the list now stays on the tile and the notice appears just above the viewport. At the very top of the list the header is the first visible row, so the notice still comes into view below it as it does now. If the enrollment form is the first visible row when enrolled turns true, its key disappears and the list falls back to the index, which is 1 and now holds the tile, or the notice if locked is true. That is a sensible place to land.

A Compose UI test should pin this down with enrolled set to true. It should scroll until the first info item is at the top, flip locked in both directions, and check that the same row remains first. A second case should flip locked while a row below the notice holds remembered state, and check that the state survives. It is also worth composing all three shapes of the list, that is not enrolled, enrolled and unlocked, and enrolled and locked, in a viewport tall enough to show every row. That would expose a duplicate key and confirm that the order of the rows is unchanged.

@@ -2,7 +2,8 @@
  * Builds the work screen's lazy list from shared MutableState values, acting as a function over a
  * LazyListScope. Each call reads enrolled and locked while adding items, so the set of items
  * changes only when the list is built again. The same state objects are handed to the enrollment
- * item and the leave button, so they share one state with this builder.
+ * item and the leave button, so they share one state with this builder. Every item has a fixed key,
+ * so an item that stays in the list keeps its identity when others are added or removed above it.
  */
 package com.welrimex.app.ui
 
@@ -40,9 +41,9 @@
      * enrolled, it is header, enrollment form, four info items and footer, seven items.
      */
     override fun invoke(listScope: LazyListScope) {
-        listScope.item(content = ComposableSingletonsWorkScreenKt.headerItem)
+        listScope.item(key = HEADER_KEY, content = ComposableSingletonsWorkScreenKt.headerItem)
         if (!enrolled.value) {
-            listScope.item {
+            listScope.item(key = ENROLL_KEY) {
                 WorkEnrollItem(
                     codeInput = codeInput,
                     busy = busy,
@@ -57,22 +58,38 @@
             }
         } else {
             if (locked.value) {
-                listScope.item(content = ComposableSingletonsWorkScreenKt.lockedNoticeItem)
+                listScope.item(
+                    key = LOCKED_NOTICE_KEY,
+                    content = ComposableSingletonsWorkScreenKt.lockedNoticeItem,
+                )
             }
-            listScope.item {
+            // Moves down by one when the notice appears, so it must not be identified by index.
+            listScope.item(key = TILE_KEY) {
                 // The tile receives only locked and cappedLabels, not the enrollment, busy or
                 // loading state.
                 with(WorkScreenTileItem(locked = locked, cappedLabels = cappedLabels)) { Item() }
             }
         }
-        listScope.item(content = ComposableSingletonsWorkScreenKt.firstInfoItem)
-        listScope.item(content = ComposableSingletonsWorkScreenKt.secondInfoItem)
-        listScope.item(content = ComposableSingletonsWorkScreenKt.thirdInfoItem)
-        listScope.item(content = ComposableSingletonsWorkScreenKt.fourthInfoItem)
+        listScope.item(
+            key = FIRST_INFO_KEY,
+            content = ComposableSingletonsWorkScreenKt.firstInfoItem,
+        )
+        listScope.item(
+            key = SECOND_INFO_KEY,
+            content = ComposableSingletonsWorkScreenKt.secondInfoItem,
+        )
+        listScope.item(
+            key = THIRD_INFO_KEY,
+            content = ComposableSingletonsWorkScreenKt.thirdInfoItem,
+        )
+        listScope.item(
+            key = FOURTH_INFO_KEY,
+            content = ComposableSingletonsWorkScreenKt.fourthInfoItem,
+        )
         // Checked again after the info items so the enrolled-only actions sit below them and above
         // the footer.
         if (enrolled.value) {
-            listScope.item {
+            listScope.item(key = LEAVE_BUTTON_KEY) {
                 with(LeaveWorkPolicyButton(
                     busy = busy,
                     scope = scope,
@@ -83,8 +100,23 @@
                     loading = loading,
                 )) { Item() }
             }
-            listScope.item { with(OrgRefItem(context = context)) { Item() } }
+            listScope.item(key = ORG_REF_KEY) { with(OrgRefItem(context = context)) { Item() } }
         }
-        listScope.item(content = ComposableSingletonsWorkScreenKt.footerItem)
+        listScope.item(key = FOOTER_KEY, content = ComposableSingletonsWorkScreenKt.footerItem)
+    }
+
+    /** Item keys. Each must be unique within the list and of a type that a Bundle can store. */
+    private companion object {
+        const val HEADER_KEY = "header"
+        const val ENROLL_KEY = "enroll"
+        const val LOCKED_NOTICE_KEY = "locked_notice"
+        const val TILE_KEY = "tile"
+        const val FIRST_INFO_KEY = "first_info"
+        const val SECOND_INFO_KEY = "second_info"
+        const val THIRD_INFO_KEY = "third_info"
+        const val FOURTH_INFO_KEY = "fourth_info"
+        const val LEAVE_BUTTON_KEY = "leave_button"
+        const val ORG_REF_KEY = "org_ref"
+        const val FOOTER_KEY = "footer"
     }
 }
